Looking up the entries of a group by status only handles one status at a time. A screen that needs, say, both active and inactive entries of a group has to ask twice and join the lists itself. Let callers name several statuses, separated by commas, in the existing status argument and get all matching entries in one list. A single status must behave as before.

Today getLookupByGroupCodeAndStatus hands its status argument straight to the repository's getLookupByGroudCodeAndStatus. With "ACTIVE" that is exactly right. With "ACTIVE,INACTIVE" the repository receives the whole text as one status, which probably matches no entry at all, since a status is presumably a short code without a comma. A caller who wants two statuses therefore has to make two calls and merge the results.

The method already takes the status as a String and overrides a method of the service interface, so callers most likely reach it through that interface. Giving the existing argument a wider meaning makes the feature available to them without a new signature. A separate method taking a list would look tidier, but declared only in this class it would be out of reach for anyone holding the interface type. I also considered one query with several statuses, but that belongs in the repository. One call per named status uses the query that exists, and the number of statuses should be small.

A null status, or one without a comma, goes to the repository untouched: no trimming, same returned list. So "ACTIVE" still gives one call with "ACTIVE", and null still gives one call with null, whatever the repository makes of it. For "ACTIVE, INACTIVE" the service now makes one call with "ACTIVE" and one with "INACTIVE", and returns a new list with the first result followed by the second. The entries are thus grouped in the order the caller names the statuses, and within each group they keep the repository's order. I do not sort across groups, because nothing here says which order would be wanted.

The splitting needs some care. Spaces around a part are trimmed, since people write them after commas. Empty parts are dropped: for "ACTIVE,," only "ACTIVE" is queried, which avoids sending a blank status that the repository might treat as no filter. A status named twice must not return its entries twice, so the parts go into a LinkedHashSet, which removes repeats and keeps their order. A value of only commas names no status and gives an empty list without any query. Two assumptions still have to be checked: that no stored status contains a comma, and that the repository returns an empty list rather than null when nothing matches, because addAll would fail on null.

Tests with a mocked repository should pin down that "ACTIVE" and null each lead to a single call with the argument unchanged, and that the very list from the repository comes back. They should also show that "ACTIVE, INACTIVE" yields both results in that order, that "ACTIVE,ACTIVE" queries once, and that "," returns an empty list with no repository call. Beyond that, only the imports for the collection classes have to change.

@@ -14,8 +14,11 @@
 import draritor.va.core.service.LookupService;
 import draritor.va.core.service.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -105,8 +108,31 @@
 
 	@Override
 	public List<Lookup> getLookupByGroupCodeAndStatus(String lookupGroupCode, String status) throws BusinessException {
-		// Calls the repository method spelled getLookupByGroudCodeAndStatus.
-		return lookupCostumRepository.getLookupByGroudCodeAndStatus(lookupGroupCode, status);
+		// Calls the repository method spelled getLookupByGroudCodeAndStatus. A status without a comma
+		// is passed on as it is.
+		if (status == null || status.indexOf(',') < 0) {
+			return lookupCostumRepository.getLookupByGroudCodeAndStatus(lookupGroupCode, status);
+		}
+
+		// Several statuses are queried one by one, so the entries come back grouped in the order in
+		// which the caller names the statuses.
+		List<Lookup> lookups = new ArrayList<Lookup>();
+		for (String singleStatus : splitStatus(status)) {
+			lookups.addAll(lookupCostumRepository.getLookupByGroudCodeAndStatus(lookupGroupCode, singleStatus));
+		}
+		return lookups;
+	}
+
+	private Set<String> splitStatus(String status) {
+		// Trims each part, skips empty ones and keeps a repeated status only once, in the given order.
+		Set<String> statuses = new LinkedHashSet<String>();
+		for (String part : status.split(",")) {
+			String singleStatus = part.trim();
+			if (!singleStatus.isEmpty()) {
+				statuses.add(singleStatus);
+			}
+		}
+		return statuses;
 	}
 
 	@Override
